In the search results, an event that is already over looks exactly like one that is still running. The only clue is the end date in the small date line, which the shopper has to compare with today's date. Make rows of finished events recognisable at a glance by drawing their content faded. An event stays normal through the whole of its last day, and open-ended events or events with an end date we can't interpret must never look finished. Texts, badges, analytics and what a tap opens stay as they are, and recycled rows must not keep the faded look.

The row already has everything needed to tell that an event is over. It reads the end time from the item, cuts it down to its first word, and joins it to the start with " ~ " for the date line. Nothing compares that end with the current day, though. A row that ended last month and one that ends next week differ only in the digits printed, and the reader has to do the comparison.

The place to judge this is right after the end date has gone through firstWord. The comment that follows there says an end date starting with "9999" is replaced by the event_list_date string. After that point the variable may hold display text and no longer a date. So I take the answer into a boolean first and use it later, once the date line has been filled. Reading the finished date line back would mean parsing a string built for people.

I don't know for certain which separators the server uses, so the check should accept a narrow family of forms and refuse the rest. A year-first pattern with an optional dot, slash or hyphen between the parts covers 2019.05.31, 2019-05-31 and 20190531. Month and day are bounded inside the pattern. That matters for a bare 05312019: read year-first it would have month 20, so it fails to match and isn't taken for a date in the distant past. The form with dots, 05.31.2019, already fails on its first four characters.

The safe failure is to leave the row normal. Fading a running event could cost it visitors, while missing a finished one only keeps today's look. So null, an empty string, a single-digit month such as 2019.5.1 and any other unmatched text all count as not ended. The null case is real: the comment on firstWord says a null input is returned as null. The new check therefore tests for null before it touches the matcher.

Take an end value of "2019.05.31 23:59:59" with today being 10 June 2019. firstWord leaves "2019.05.31". Under the present lines the row prints that date after the tilde and looks like any other row. Under the new lines the date becomes 20190531, today is 20190610, the first is smaller, and the image, name, date and badges are drawn at an alpha of 0.4. The printed text is the same in both cases.

With the same item on 31 May 2019 the comparison is 20190531 against 20190531. It is strictly less than, so the row stays at full strength, and it first fades on 1 June. The time of day is dropped along with the rest of the string, so an event that closes at noon looks open until midnight. I accept that, because the date line shows only days and the look should agree with what is printed. An open-ended "9999.12.31" gives 99991231, which is later than any real day, so it needs no special case.

For the fading itself, one setAlpha on container would be shortest. But container is probably the root of the row, and the default item animator of RecyclerView works with the alpha of the item view: it fades rows in and out and sets the value back to one afterwards. A faded container could lose its look after an animation. Setting the alpha on the image, the name, the date line and the two badges avoids that, and it leaves any background of the row alone. Hidden badges get the alpha too, which has no visible effect.

Holders are reused, so the look has to be written on every bind, in both directions. The method that applies it always sets a value, either the faded one or full strength, and never only the faded one. If it ran only for ended events, a row that scrolled away faded would come back faded for a running event. One thing still to be checked is that the layout gives none of these views an alpha of its own, since full strength would overwrite it.

Today's date comes from a GregorianCalendar built directly. Calendar.getInstance may hand back a calendar with a different year count for some locales. A Buddhist year is 543 ahead, which would make every dated event look finished. The day is taken in the device's time zone. A traveller some hours ahead of the shop may therefore see a row fade a little early, and one behind it a little late. The row still opens on a tap, so the cost is small, and I don't want to fix a zone here that nothing in these lines states.

I leave the click listener untouched: a finished event may still have a page worth reading, such as a list of winners. Blocking the tap or hiding the row would be a bigger decision than a visual hint, and dropping items probably belongs with whatever supplies the list. The adapter obtains the holder through newInstance with just the parent, and that signature stays, so nothing changes for it. The comment at the top of the file lists what each bind resets, so it has to mention the fading as well.

The comparison takes the current day as a parameter and is static and package-private, so a plain test can pin it without a device or a fixed clock. Such a test should cover the day before, the day itself and the day after for one end date, all three accepted separators and the bare digits, the "9999" value, and null, empty, month-first and single-digit inputs, which must all give false.

A second test needs a real row. It should bind an ended item and then a running one to the same holder, and check that all five views are back at full alpha. It should also bind an ended item whose start is missing. The date line has nothing to show in that case, but the end is known, so I still want the rest of the row faded.

@@ -1,8 +1,9 @@
 /*
  * Renders one event row of the search results: its banner image, a badge chosen by the event code,
- * the display name and a start-to-end date line. Each bind resets the badges and the date line. It
- * then sets a click listener that sends an analytics event with the display name and posts an
- * EventLinkEvent carrying the event's display number.
+ * the display name and a start-to-end date line. A row whose end date has passed is drawn faded.
+ * Each bind resets the badges, the date line and the fading. It then sets a click listener that
+ * sends an analytics event with the display name and posts an EventLinkEvent carrying the event's
+ * display number.
  */
 package com.renlavel.lottedutyfree.search.resultmodule;
 
@@ -27,7 +28,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultEventViewHolder extends SearchResultViewHolder<Row> {
+    // Opacity of the row's content while the event is open, and once it is over.
+    private static final float OPEN_ALPHA = 1.0f;
+    private static final float ENDED_ALPHA = 0.4f;
+
+    // Year, month and day in that order, with or without a separator: 2019.05.31 or 20190531.
+    private static final Pattern YEAR_FIRST_DAY =
+            Pattern.compile("(\\d{4})[./-]?(0[1-9]|1[0-2])[./-]?(0[1-9]|[12]\\d|3[01])");
+
     public static RecyclerView.ViewHolder newInstance(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_event_tab_listitem, parent, false);
         return new SearchResultEventViewHolder(view);
@@ -85,6 +99,9 @@
             startDate = firstWord(startDate);
             endDate = firstWord(endDate);
 
+            // Judged here, while endDate still holds the date and not the text for "9999".
+            final boolean ended = hasEnded(endDate, today());
+
             // An end date starting with "9999" is replaced by the event_list_date string before
             // the empty check below.
             if (!TextUtils.isEmpty(endDate) && endDate.startsWith("9999")) {
@@ -101,6 +118,9 @@
                 tvDate.setText(startDate + " ~ " + endDate);
             }
 
+            // Applied on every bind, so a reused holder drops the look of its previous row.
+            showEnded(ended);
+
             final String dispNo = item.geteVTDISPNO();
             // The listener is set on every bind, replacing the one from the holder's previous row.
             container.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +132,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fades the views inside the row and not the container, because item animations of the
+     * RecyclerView may set the alpha of the row itself.
+     */
+    private void showEnded(boolean ended) {
+        float alpha = ended ? ENDED_ALPHA : OPEN_ALPHA;
+        imageView.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvDate.setAlpha(alpha);
+        customer_benefit.setAlpha(alpha);
+        brand_event.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether endDay lies before today, given as one number such as 20190531. The end day
+     * itself is not over yet. Null or text that is not a year-first date counts as not ended.
+     */
+    static boolean hasEnded(String endDay, int today) {
+        if (endDay == null) {
+            return false;
+        }
+        Matcher matcher = YEAR_FIRST_DAY.matcher(endDay);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int end = dayNumber(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+        return end < today;
+    }
+
+    private static int today() {
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        Calendar now = new GregorianCalendar();
+        return dayNumber(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
